Several account paths that these Robolectric tests drive are only checked on their success side, or not at all. Cancelling the logoff and hide-float confirmations is never exercised. Feedback opened from the float menu is never submitted. A plain wrong password on a fresh login is only tried after a password change. Binding a phone is never tried with a wrong code. The SMS waits also carry on with a null code when none arrives. I want these refusals and cancels pinned down, so a regression that logs the player out or binds the phone too early fails loudly.

The tests start every case from a logged-in player01 and then mostly walk the happy path. The confirm dialogs are the clearest example. The float menu's logoff and hide entries are confirmed with UnregisterConfirmListener, and user-centre row 4 is confirmed the same way. Only row 3's hide dialog is ever cancelled, with UnregisterCancelListener. A cancel button that wrongly logged the player out, or dropped the float window, would pass every test today. That mistake is cheap to make when two dialogs share one confirm listener.

The second gap is in the code paths. The forgot-password flow proves that a wrong code is refused with "验证码不正确" and that the right code then works. The bind-phone flow in bindPhone goes straight to the right code. So nothing shows that BindPhoneSubmitListener waits for the server's verdict before logging in. Nothing shows that player09's phone stays empty after a refusal either. The register step above it already asserts that the phone is "" before binding, so I can restate that after a refused attempt.

Third, the feedback screen is submitted only when it is opened from the game's Feedback button. floatMenu opens it from the float window's FeedbackClickListener, sees "提交反馈", and stops there. If the float-opened screen lost the user id or mis-encoded its content, nothing would notice. feedbackScreen already shows what a good request looks like. It has action "2", the content read back through PayServer.decoded, and xyuserid equal to the server's id for player01. I can hold the float path to the same standard. I will use a content string with "%" and "?" in it, which the existing ampersand case does not touch.

Fourth, the wrong-password message "用户名或密码错误" is only seen in userCentreRows, after the password has been changed. There the refusal could come from stale state on either side. A fresh logout and login with a wrong password and the untouched secret1 isolates the check itself. It should show the message, send no 102 and leave the float window absent. The next try with secret1 should then succeed and bring the float window back. roleInfoThenLogout shows that logout clears the float window. floatMenu's comment says logging in brings it back, so both halves rest on behaviour the file already relies on.

There is a smaller weakness in how the SMS code is fetched. Both the forgot flow and bindPhone poll up to 200 rounds of 50 ms for server.smsCode(phone) and then use whatever it returns. If the code never arrives, setText receives null. The test then fails later with a misleading message, or the wrong-code trick compares "000000" against null and types "000000", which hides the real cause. The forgot flow also repeats the ternary that picks a sure-to-be-wrong code. Now that bindPhone needs the same trick, I want it said once.

So I am adding two small helpers next to dialogClosed. The first keeps the same poll of 200 rounds of 50 ms, then asserts that a code exists and returns it. The failure then names the phone that got no SMS. The second picks the wrong code with the existing rule. For a sent code of "000000" it gives "111111". For a sent code such as "482913" it gives "000000", exactly as the inline ternary does now. The forgot flow keeps its order of steps. It just reads the code into a local once and types that local back for the correct attempt. I am also adding a check there that player01's password is still secret1 after the wrong code, so a refused reset cannot have changed it.

The "nothing arrived" check in the pay test is written inline. It takes the received results from awaited to the end, turns that slice into a string and looks for "104 ". I need the same check for 102 in four new places, so I am moving it into a helper that takes the result code and searches for the code followed by a space. For 104 the search string is still "104 ", so the pay test asserts the same thing. The helper first idles the main looper once. A result posted to the looper then lands before the check instead of slipping past it, which only makes the check stricter. The comment about only counting results since the last await stays above the call, because it still describes what the helper does.

I thought about polling in noResultSince, as dialogClosed polls, but that would make every negative check take the full timeout. One idle pass matches how bindPhone lets the action-7 dialog appear, and it keeps the tests quick. Another option was one big test that walks every cancel in sequence. I am grouping the cancel paths in one test, since they share the question "does the session survive". The float feedback and the wrong password stay separate tests, because they check different things and should fail independently.

The new cancel test goes through the float logoff dialog ("是否确定注销"), the float hide dialog ("隐藏浮窗") and user-centre row 4, cancelling each one. For the two float dialogs I assert that the dialog closes and that the float window remains. For row 4 I assert the confirm text and that the float window and session survive, but I do not require the dialog to close. Cancelling there may well return to the user centre rather than to nothing, and the existing row 3 cancel leaves that open too. The two logoff cancels assert that no 102 arrived since the @Before login's await. At the end, pressing Role info must give a 105 with status 1, which is the positive proof that the session is still live. roleInfoThenLogout shows it gives status 0 once logged out.

One edge in the cancel test is that awaited does not move between the cancels, since nothing is awaited until Role info. So each noResultSince(102) covers everything since the login, and a stray 102 from an earlier cancel would still be caught by a later check. That is what I want.

In the float feedback test, I first fill only the title, expecting "内容不能为空" and an empty request list, as feedbackScreen shows for the game-button path. Then I fill the content and submit, wait with dialogClosed, and check the single request. I assert the request count is exactly one. feedbackScreen proves that requests is empty after login, so one submit should add exactly one entry. I also assert that the float window is still there, since submitting feedback must not tear it down.

In bindPhone, the wrong attempt uses the helper's code. It expects "验证码不正确", which the server gave for the wrong reset code, and then asserts that no 102 has arrived and that player09's phone is still "". The correct attempt reuses the same local code, so the method no longer reads smsCode twice.

The wrong-password test awaits the 103 from Logout, so awaited sits right after it. noResultSince(102) then covers only the refused login. It also checks that server.user("player01").password is still secret1, so a refused login cannot have rewritten the stored account. No existing assertion changes meaning. The pay check keeps its exact search string, the forgot flow types the same codes as before, and bindPhone ends with the same 102 and phone assertions.

@@ -81,7 +81,7 @@
         // Platform coin is refused with a toast and must produce no 104 result.
         assertEquals("您的平台币不足", ShadowToast.getTextOfLatestToast());
         // Only results received since the last await count in this check.
-        assertFalse(game.received.subList(game.awaited, game.received.size()).toString().contains("104 "));
+        assertTrue(noResultSince(104));
 
         click(dialogRoot(), "AlipayClickListener");
         assertTrue(await(game, 104).startsWith("104 1 "));
@@ -159,6 +159,37 @@
     }
 
     @Test
+    public void cancelledConfirmationsKeepTheSession() throws Exception {
+        // Cancelling a confirm dialog must leave the session and the float window alone; no 102
+        // may arrive since the login awaited in start().
+        tapFloat();
+        click(floatWindow(), "LogoffClickListener");
+        assertTrue(dialogShows("是否确定注销"));
+        click(dialogRoot(), "UnregisterCancelListener");
+        assertTrue(dialogClosed());
+        assertNotNull(floatWindow());
+        assertTrue(noResultSince(102));
+
+        tapFloat();
+        click(floatWindow(), "HideClickListener");
+        assertTrue(dialogShows("隐藏浮窗"));
+        click(dialogRoot(), "UnregisterCancelListener");
+        assertTrue(dialogClosed());
+        assertNotNull(floatWindow());
+
+        // Row 4 of the user centre asks the same logoff question; its cancel keeps the session.
+        userCentreRow(4);
+        assertTrue(dialogShows("是否确定注销"));
+        click(dialogRoot(), "UnregisterCancelListener");
+        assertNotNull(floatWindow());
+        assertTrue(noResultSince(102));
+
+        // The session is still live: a role call made now gives a 105 with status 1.
+        press(game, "Role info");
+        assertTrue(await(game, 105).startsWith("105 1 "));
+    }
+
+    @Test
     public void feedbackScreen() throws Exception {
         press(game, "Feedback");
         click(dialogRoot(), "FeedbackSubmitListener");
@@ -179,6 +210,29 @@
         assertEquals(server.user("player01").id, sent.get("xyuserid"));
     }
 
+    @Test
+    public void feedbackFromTheFloatMenu() throws Exception {
+        tapFloat();
+        click(floatWindow(), "FeedbackClickListener");
+        assertTrue(dialogShows("提交反馈"));
+        fields(dialogRoot()).get(0).setText("闪退");
+        click(dialogRoot(), "FeedbackSubmitListener");
+        // The float menu's feedback screen refuses empty content the same way and sends nothing.
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        fields(dialogRoot()).get(1).setText("支付后 100% 闪退?");
+        click(dialogRoot(), "FeedbackSubmitListener");
+        assertTrue(dialogClosed());
+        // Exactly one request, carrying the user id and the content with its percent sign and
+        // question mark intact.
+        assertEquals(1, server.requests.size());
+        Map<String, Object> sent = server.requests.get(0);
+        assertEquals("2", sent.get("action"));
+        assertEquals("支付后 100% 闪退?", PayServer.decoded(sent.get("fbcontent")));
+        assertEquals(server.user("player01").id, sent.get("xyuserid"));
+        assertNotNull(floatWindow());
+    }
+
     /**
      * Polls for up to 400 rounds of 50 ms, about 20 seconds, and runs the main looper each round
      * so queued UI work can close the dialog; returns at once when no dialog is open.
@@ -189,6 +243,31 @@
             Thread.sleep(50);
         }
         return dialogRoot() == null;
+    }
+
+    /**
+     * Runs the main looper once and tells whether no result with the given code has arrived;
+     * only results received since the last await count.
+     */
+    private boolean noResultSince(int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !game.received.subList(game.awaited, game.received.size()).toString().contains(code + " ");
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms for PayServer to hold an SMS code for the phone, and fails
+     * the test when none arrives.
+     */
+    private String sentCode(String phone) throws InterruptedException {
+        for (int i = 0; i < 200 && server.smsCode(phone) == null; i++) Thread.sleep(50);
+        String code = server.smsCode(phone);
+        assertNotNull("an SMS code was sent to " + phone, code);
+        return code;
+    }
+
+    /** A code sure to be wrong: 111111 when the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     /**
@@ -254,15 +333,14 @@
         field(dialogRoot(), "请输入需要找回的用户名").setText("player01");
         field(dialogRoot(), "请输入绑定的手机号码").setText("13800000001");
         click(dialogRoot(), "VerifyCodeClickListener");
-        // Waits up to 200 rounds of 50 ms for PayServer to hold an SMS code for the phone.
-        for (int i = 0; i < 200 && server.smsCode("13800000001") == null; i++) Thread.sleep(50);
-        // Types a code sure to be wrong: when the sent code is 000000 the test types 111111,
-        // otherwise 000000.
-        field(dialogRoot(), "请输入验证码").setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        String code = sentCode("13800000001");
+        // Types a code sure to be wrong first.
+        field(dialogRoot(), "请输入验证码").setText(wrongCode(code));
         field(dialogRoot(), "请输入密码").setText("reset77");
         click(dialogRoot(), "ResetSubmitListener");
         assertTrue(dialogShows("验证码不正确"));
-        field(dialogRoot(), "请输入验证码").setText(server.smsCode("13800000001"));
+        assertEquals("a refused code keeps the password", "secret1", server.user("player01").password);
+        field(dialogRoot(), "请输入验证码").setText(code);
         click(dialogRoot(), "ResetSubmitListener");
         // The right code returns to the login dialog with the success toast, and reset77 then logs
         // in there.
@@ -350,8 +428,14 @@
         assertTrue(dialogShows("您尚未绑定手机"));
         field(dialogRoot(), "请输入手机号码").setText("13800000009");
         click(dialogRoot(), "VerifyCodeClickListener");
-        for (int i = 0; i < 200 && server.smsCode("13800000009") == null; i++) Thread.sleep(50);
-        field(dialogRoot(), "请输入验证码").setText(server.smsCode("13800000009"));
+        String code = sentCode("13800000009");
+        // A wrong code is refused: no login and the phone stays unbound.
+        field(dialogRoot(), "请输入验证码").setText(wrongCode(code));
+        click(dialogRoot(), "BindPhoneSubmitListener");
+        assertTrue(dialogShows("验证码不正确"));
+        assertTrue(noResultSince(102));
+        assertEquals("", server.user("player09").phone);
+        field(dialogRoot(), "请输入验证码").setText(code);
         click(dialogRoot(), "BindPhoneSubmitListener");
         // The code must bind 13800000009 to player09 on PayServer and log in with a 102.
         assertTrue(await(game, 102).startsWith("102 1 "));
@@ -391,4 +475,23 @@
         game.sdk = norderel.ui.SdkManager.createInstance(game, "c1", "100");
         assertEquals(0, game.sdk.checkLogin("{}"));
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutALogin() throws Exception {
+        press(game, "Logout");
+        assertTrue(await(game, 103).startsWith("103 1 "));
+        press(game, "Login");
+        field(dialogRoot(), "请输入密码").setText("secret2");
+        click(dialogRoot(), "LoginSubmitListener");
+        // A wrong password shows PayServer's message, sends no 102, brings no float window and
+        // leaves the stored password alone.
+        assertTrue(dialogShows("用户名或密码错误"));
+        assertTrue(noResultSince(102));
+        assertNull(floatWindow());
+        assertEquals("secret1", server.user("player01").password);
+        field(dialogRoot(), "请输入密码").setText("secret1");
+        click(dialogRoot(), "LoginSubmitListener");
+        assertTrue(await(game, 102).startsWith("102 1 "));
+        assertNotNull(floatWindow());
+    }
 }
